Product detail lookups put the whole SKU list into one request body, however long it is. A screen with a long list has no way to keep requests small short of cutting the list up itself.

Let callers optionally give the largest number of SKUs a detail request may carry, with the lookup spread over as many requests as that takes. The caller's listener gets each answer separately, so the caller must be told how many requests went out. An empty list still sends one request, and a negative limit is rejected. Lookups without a limit must behave as now.

The product detail lookup takes a listener, a list of SKU entries and a zone, puts the list and the zone into a single ZoneSkus body and sends it through one ProductDetailRequest. Its comment says as much: both are forwarded unchanged in one body. Nothing in it looks at the length of the list, so the size of the request, and probably of the answer, is whatever the caller happens to hold.

That is fine for a handful of products and awkward for a long list. One slow or failed request then costs the caller every product at once, and nothing can be shown until the whole answer is in. A caller who wants smaller requests has to slice the list, repeat the zone and keep count by hand. Since this class is where the request is put together, I want the slicing to be here too, as something a caller asks for.

I will add a second form of searchProductDetail that takes one more argument, maxSkusPerRequest, and returns an int. The form with three arguments keeps its signature and its void return, and hands over to the new one with a constant meaning no limit. With that there is one place that builds the ZoneSkus body. Because the two forms differ in the number of arguments, an existing call cannot become ambiguous, even one that passes a literal null.

I considered a fixed limit applied to every lookup and decided against it. No figure in this code would justify a particular number, and existing listeners would suddenly receive several answers where they expect one. That could break a screen that replaces its contents on each answer. The limit therefore has to be opt-in, with the number chosen by the caller who knows how its listener behaves.

The other tempting route is to gather the partial answers and deliver one combined DetailSkuResponse. The class comment states that the listener is passed straight through and that nothing here caches or reshapes the answers, and merging would break both promises. It would also force a decision on what to deliver when one part succeeds and another fails. Passing the same listener to every request keeps the existing contract: each answer, good or bad, reaches the caller as it arrives. The price is that the caller has to know how many answers to expect, which is why the new form returns the number of requests sent.

Take 45 SKU entries and one zone. At present that produces one request with 45 entries, and the three-argument call will go on doing exactly that. With a limit of 20 the new form sends three requests carrying 20, 20 and 5 entries in list order, each with the same zone, and returns 3. With 40 entries and the same limit it sends two requests of 20 and returns 2, with no empty request trailing behind.

The short cases deserve care. A list that fits within the limit goes out as the very same list object in one request, and the result is 1. An empty list falls under the same rule, so it still produces one request and one answer, as it does today; sending nothing would leave a waiting listener hanging. When there is no limit the size of the list is never read, so the three-argument form forwards whatever it is given, null included, just as it does now. A null list together with a positive limit fails on the size check, which I accept for a new call.

Zero is the value for no limit, exposed as NO_SKU_LIMIT so that a call reads clearly. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before anything is sent. For the groups themselves I copy each range into its own ArrayList and do not hand out subList views. A view stays tied to the caller's list and breaks if that list is modified while a request is still pending, and the body is probably turned into JSON some time after the call returns.

The requests are all started one after another without waiting, so answers can come back in any order, and the method comment has to say so. The count is returned only after the last request has been started. If the network layer can report a failure synchronously, a listener could be called before the caller holds the count; that still has to be checked, and a caller should compare against the total only once it has it. The class comment also needs a sentence, because it describes each search method as sending a single request.

A test should pin down the group sizes for 45 and 40 entries with a limit of 20, the order of the entries across groups, the repeated zone and the returned count. It should also cover an empty list giving one request, a list exactly as long as the limit giving one request, and a negative limit throwing with nothing sent. For the three-argument form, the check is that one request carries the same list instance it was given.

@@ -2,7 +2,9 @@
  * Serves product search: search-term history lives locally in SearchTermStore, while each search
  * method builds a request object from its arguments and sends it, passing the caller's listener
  * straight through so nothing here caches or reshapes the answers. Every search call is
- * unauthenticated except searchPricePluPro, which uses goToBackendWithAuth.
+ * unauthenticated except searchPricePluPro, which uses goToBackendWithAuth. The one method that
+ * can send more than one request is searchProductDetail, when it is given a limit on the SKUs per
+ * request; the listener then gets a separate answer for each.
  */
 package app.api.repository;
 
@@ -30,11 +32,17 @@
 import app.data.realmentities.SearchTermEntity;
 import app.cache.realm.SearchTermStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
 
 public class SearchRepository extends UpdateTracker {
+
+    /**
+     * Passed as maxSkusPerRequest to send the whole SKU list in one request.
+     */
+    public static final int NO_SKU_LIMIT = 0;
 
     @Override
     protected long setUpdateInterval() {
@@ -60,10 +68,27 @@
     }
 
     /**
-     * The SKU list and zone are forwarded unchanged in one ZoneSkus body.
+     * The SKU list and zone are forwarded unchanged in one ZoneSkus body, however long the list is.
      */
     public void searchProductDetail(ResponseListener<DetailSkuResponse> apiCallResponseListener, List<SkuEntry> skus, String storeIdZone) {
-        new ProductDetailRequest().goToBackendWithoutAuth(apiCallResponseListener, new ZoneSkus().setSkus(skus).setIdZone(storeIdZone));
+        searchProductDetail(apiCallResponseListener, skus, storeIdZone, NO_SKU_LIMIT);
+    }
+
+    /**
+     * Sends the SKU list in as many requests as it takes for none to carry more than
+     * maxSkusPerRequest entries. Every request repeats the zone and gets the same listener, which
+     * therefore receives one answer per request, in whatever order they arrive.
+     *
+     * @param maxSkusPerRequest the largest number of SKUs in one request, or NO_SKU_LIMIT
+     * @return how many requests were sent, never less than one
+     * @throws IllegalArgumentException if maxSkusPerRequest is negative
+     */
+    public int searchProductDetail(ResponseListener<DetailSkuResponse> apiCallResponseListener, List<SkuEntry> skus, String storeIdZone, int maxSkusPerRequest) {
+        List<List<SkuEntry>> groups = splitSkus(skus, maxSkusPerRequest);
+        for (List<SkuEntry> group : groups) {
+            new ProductDetailRequest().goToBackendWithoutAuth(apiCallResponseListener, new ZoneSkus().setSkus(group).setIdZone(storeIdZone));
+        }
+        return groups.size();
     }
 
     /**
@@ -95,4 +120,27 @@
         new PricePluRequest().goToBackendWithAuth(apiCallResponseListener, data);
     }
 
+    /**
+     * Cuts the SKU list into consecutive groups, keeping its order. A list that fits is the only
+     * group, as it stands, so an empty list still leads to one request.
+     */
+    private static List<List<SkuEntry>> splitSkus(List<SkuEntry> skus, int maxSkusPerRequest) {
+        if (maxSkusPerRequest < 0) {
+            throw new IllegalArgumentException("maxSkusPerRequest must not be negative: " + maxSkusPerRequest);
+        }
+        List<List<SkuEntry>> groups = new ArrayList<>();
+        if (maxSkusPerRequest == NO_SKU_LIMIT || skus.size() <= maxSkusPerRequest) {
+            groups.add(skus);
+            return groups;
+        }
+        int start = 0;
+        while (start < skus.size()) {
+            int end = start + Math.min(maxSkusPerRequest, skus.size() - start);
+            // Copied, so a later change to the caller's list cannot disturb a pending request.
+            groups.add(new ArrayList<>(skus.subList(start, end)));
+            start = end;
+        }
+        return groups;
+    }
+
 }
